Entering a number far from the current one is slow in the up/down stepper question. Each press of plus or minus moves the answer by one step, however long the button is held, so going from 0 to 60 with a step of 1 takes sixty taps. Holding a button should move the answer by up to ten steps in that direction, stopping at the last step that still fits the question's range. A short tap must keep moving by exactly one step, and the buttons must be enabled and disabled as they are today.

The plus and minus buttons each have only a click listener. That listener adds or subtracts stepValue once, writes the result to the answer and calls rebindNodeState. No long click listener is set, so on Android holding the button and letting go simply ends in an ordinary click. With value 0, step 1 and a maximum of 100, holding plus for two seconds leaves the answer at 1, the same as a quick tap. Nothing in the control lets a user cover distance, and that hurts as soon as the range is wide compared with the step.

I want a hold to count as ten taps, cut short at the limit. The same start of 0 with step 1 and maximum 100 then goes to 10 on one hold. Sixty taps to reach 60 become six holds. Ten is a judgement: large enough to be worth the wait of a long press, small enough that an overshoot is cheap to correct with a few taps the other way.

The obvious alternative is auto-repeat, where the value keeps climbing while the finger is down. I decide against it because every change here goes through rebindNodeState, which sets the button states and listeners again. A timer would have to survive that rebinding in the middle of a touch, and would have to be cancelled when the holder is reused for another question. A single jump per long press has no pending work to cancel. Jumping straight to the minimum or maximum is the other option, but with a very wide range it would throw the user to a value nobody wants.

The limit check needs care. Today the enabled flag for plus compares value plus step with the maximum, and the one for minus compares value minus step with the minimum. Each button looks only at its own side. That matters for an answer that starts outside the range: with value 20, maximum 10 and step 2, minus is still enabled because 18 is above a minimum of 0, so the user can walk back in. A check that demanded both bounds would lock such an answer. I therefore keep the two one-sided comparisons exactly as they are and choose between them by direction.

The hold has to ask that same question before every step, not just once. Take value 8, step 2 and maximum 10. Today a tap gives 10 and plus is then disabled, since 12 is over the limit. Under the new lines a hold takes the first step because 10 <= 10, then stops because 12 <= 10 fails, and the answer is again 10. Going down, value 3 with step 1 and minimum 0 stops at 0 after three steps, because -1 is below the minimum. Adding ten steps and clamping to the bound would be shorter, but it could land on a value that taps never reach, such as 10 when starting from 7 with step 2, where taps stop at 9.

Plus and minus would now need two listeners each, with the same bodies apart from a sign. I would rather set up a button in one method that takes the direction, and call it twice, than keep four nearly equal lambdas in step by hand. The enabled flag and the hold then share one range check, so they cannot drift apart. The node's enabled flag still comes first in that condition, so a disabled node disables both buttons whatever the value.

The listeners keep reading stepValue when they run, not when they are installed, which is what the comment on that field promises. That comment speaks only of click handlers, so it has to cover the hold as well, and so does the description at the top of the class. The remark on bindItemNodeEnabledStatus should point to the place where the enabled state is now applied.

The long click listener returns true, so the platform treats the press as handled and does not add a click on release. Without that, a hold would move eleven steps. The answer is written once per step, but rebindNodeState runs only once at the end, so the text goes straight to the final number. I assume setValue is a plain setter, as the present handlers probably do too; that is worth a quick look, because it would now run up to ten times in a row.

Tests should pin a hold with plenty of room (0 to 10 with step 1), a hold cut short on each side, and the 7, step 2, maximum 10 case ending at 9. They should also confirm that a tap still moves one step, that a hold is not followed by an extra one, and that a disabled node leaves both buttons disabled. ViewHolderFactory gets its instance from createViewHolder with a context and a parent, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer answer as text between plus and minus buttons that move it by the question's
- * step. A button is disabled when the next step would leave the question's range. bindQuestion
- * fixes the step. bindNodeStateAnswer renders the value, computes both buttons' enabled flags and
- * installs click handlers that change the answer and then call rebindNodeState.
+ * step. Holding a button moves it by several steps at once, stopping at the last one that fits. A
+ * button is disabled when the next step would leave the question's range. bindQuestion fixes the
+ * step. bindNodeStateAnswer renders the value, computes both buttons' enabled flags and installs
+ * click and long press handlers that change the answer and then call rebindNodeState.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -21,13 +22,18 @@
 
 public class NumberUpDownStepperQuestionViewHolder extends BaseSingleQuestionViewHolder<DynamicNumericQuestion, IntegerQuestionAnswer> {
 
+    /**
+     * The most steps a single long press can take.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
     private final TextView numberView;
     private final Button plusButton;
     private final Button minusButton;
 
     /**
-     * Set in bindQuestion and read by the click handlers at click time, so the handlers always use
-     * the step from the latest bindQuestion.
+     * Set in bindQuestion and read by the click and long press handlers when they run, so the
+     * handlers always use the step from the latest bindQuestion.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private int stepValue;
@@ -56,26 +62,47 @@
     protected void bindNodeStateAnswer(QuestionTreeNode nodeState, final IntegerQuestionAnswer answer) {
         numberView.setText(String.valueOf(answer.getValue()));
 
-        // With value 8, step 2 and max 10, the check is 10 <= 10, so plus stays enabled. After a
-        // click the value is 10, and 12 <= 10 fails, so plus is disabled. A disabled node disables
-        // both buttons whatever the value.
-        plusButton.setEnabled(nodeState.getNodeState().isEnabled() && (answer.getValue() + stepValue <= ((DynamicNumericQuestion) nodeState.getDynamicObject()).getMaxValue()));
-        plusButton.setOnClickListener(view -> {
-            // The text and button states are computed only in bindNodeStateAnswer, so each handler
-            // changes the answer and then calls rebindNodeState to refresh them.
-            answer.setValue(answer.getValue() + stepValue);
+        DynamicNumericQuestion question = (DynamicNumericQuestion) nodeState.getDynamicObject();
+        boolean nodeEnabled = nodeState.getNodeState().isEnabled();
+        bindStepButton(plusButton, 1, nodeEnabled, question, answer);
+        bindStepButton(minusButton, -1, nodeEnabled, question, answer);
+    }
+
+    /**
+     * Direction is 1 for plus and -1 for minus. A disabled node disables the button whatever the
+     * value.
+     */
+    private void bindStepButton(Button button, int direction, boolean nodeEnabled, DynamicNumericQuestion question, IntegerQuestionAnswer answer) {
+        button.setEnabled(nodeEnabled && canStep(direction, question, answer));
+        // The text and button states are computed only while binding, so each handler changes the
+        // answer and then calls rebindNodeState to refresh them.
+        button.setOnClickListener(view -> {
+            answer.setValue(answer.getValue() + direction * stepValue);
             rebindNodeState();
         });
-
-        minusButton.setEnabled(nodeState.getNodeState().isEnabled() && (answer.getValue() - stepValue >= ((DynamicNumericQuestion) nodeState.getDynamicObject()).getMinValue()));
-        minusButton.setOnClickListener(view -> {
-            answer.setValue(answer.getValue() - stepValue);
+        button.setOnLongClickListener(view -> {
+            for (int i = 0; i < LONG_PRESS_STEPS && canStep(direction, question, answer); i++) {
+                answer.setValue(answer.getValue() + direction * stepValue);
+            }
             rebindNodeState();
+            // Handled here, so releasing the button does not add a click.
+            return true;
         });
     }
 
     /**
-     * The enabled state is already folded into the button checks in bindNodeStateAnswer.
+     * Checks only the limit in the given direction, so an answer outside the range can still be
+     * moved back. With step 2 and max 10, plus is allowed at 8 (10 <= 10) but not at 10.
+     */
+    private boolean canStep(int direction, DynamicNumericQuestion question, IntegerQuestionAnswer answer) {
+        if (direction > 0) {
+            return answer.getValue() + stepValue <= question.getMaxValue();
+        }
+        return answer.getValue() - stepValue >= question.getMinValue();
+    }
+
+    /**
+     * The enabled state is already folded into the button check in bindStepButton.
      */
     @Override
     public void bindItemNodeEnabledStatus(DynamicObjectTreeNode nodeState) {
